When a client finishes an order before the order details have loaded, the push sent to the provider still goes out, but its service names are empty. This happens when the screen opened offline, when the lookup failed, or when the tap came while it was still running. A matched order that lacks either name field also crashes the screen. Finishing should only go ahead once the order and both of its names are known. A tap that comes too early should load the details and then carry on, so the client does not have to tap twice.

The finish flow reads the two service names from fields that only `show_details` fills. `show_details` runs from `onStart`. If the device is offline at that moment, it shows a network snackbar and never queries. If the Firestore query fails, it shows an error snackbar. In both cases `serviceName_en` and `serviceName_ar` keep their initial empty strings. Nothing stops the client from filling in cost, review and stars and tapping the finish button anyway. `check_fields` validates only the three inputs and then calls `finish_Service_method`. After the commit, `getTokens` and `sendFCMPush` post a "finishservice" payload whose `serviceName_en` and `serviceName_ar` are "". The file's own header comment admits this.

Take a concrete case. The client opens the screen with no connection. The header stays blank. The client gets back online, enters a cost of "150", a review and 4 stars, and taps finish. Today the batch commits, and the provider's data payload carries order_num set to the extra while both names are empty. The provider app has nothing to show for which service was closed.

There is a second weakness in the same spot. The success branch calls `doc.get("serviceName_en").toString()` and the same for the Arabic name with no check. If a matched order document lacks either field, the callback throws and the activity crashes instead of reporting missing data.

I see two ways to fix the empty names. One is to fetch the order again inside the push path, just before `sendFCMPush`, when the names are empty. That hides the problem from the client, though. They would finish an order whose header never appeared, and it would add a third network round trip after the commit, where a failure can no longer stop anything. The other is to gate the save on the details being loaded. I prefer the gate. The header the client sees is their confirmation of which order they are closing. The save should rest on the same load that produced it, and the push then has the names for free.

So I keep one boolean, `details_loaded`. It becomes true only when `show_details` has found the order and read both names. It becomes false when the query returns no document or when the document lacks a name. When the query itself fails, I leave the flag alone. Names cached by an earlier successful load on a previous `onStart` are still correct, and clearing them would block a finish that is perfectly valid.

Refusing the tap outright would leave the client stuck. A failed load only retries on the next `onStart`, which means leaving the screen and coming back. Instead, `check_fields` calls `show_details` when the flag is false and returns. That reuses every message `show_details` already shows: the network snackbar when offline, `no_data` when the order is missing, and the generic or network error when the query fails. I need no new strings.

Making the client tap a second time after a successful reload would be awkward. So I add a second flag, `check_after_details`, which `check_fields` sets before it reloads. At the end of the success branch, after the header and image are set, a set flag is cleared and `check_fields` runs again. This time `details_loaded` is true, so validation and the save go ahead as before. Every path where the load does not succeed clears the flag: the offline branch, the empty result, the missing-name case and the failed task. A later, unrelated refresh then cannot fire a save the client did not just ask for.

There is no recursion risk. The success branch sets `details_loaded` to true before it calls back into `check_fields`, so the guard passes on that call. The missing-name branch returns before the call.

Consider the overlap between the `onStart` load and a tap-triggered one. If the client taps while the first query is still running, a second query starts and `pd.show()` is called again. Whichever query succeeds first clears `check_after_details` and runs the check once. The other only refreshes the header. If the first one fails, it clears the flag and the second one just loads quietly. The client then taps again with the details already in place. That is a rare case and an acceptable one.

With the gate in place, the example above changes. The tap finds `details_loaded` false and queries the order. Say the order's `serviceName_en` is "Cleaning". The header fills in and validation runs. The batch commits, and the push carries "Cleaning" together with the Arabic name. Now suppose the client taps while still offline. The network snackbar appears, nothing is written, and the inputs stay as typed. Before, the tap would reach `finish_Service_method`'s own offline check and show the same snackbar, so the visible result is the same there.

The validation rules themselves do not change: empty cost, empty review and zero stars are reported exactly as before, once the details are in. The stored fields, the status values, the push body's keys and the confirmation dialog stay the same. What a user notices is that a finish can no longer go through with a blank header. Comments have to follow the change. The header comment's sentence about empty names becomes false, and the note in `sendFCMPush` about which fields the "finishservice" type adds should also say that the names are loaded by then. `check_fields`' description also needs to say that it waits for the details.

A test should open the screen with the order lookup failing, fill valid inputs and tap finish. It should then assert that no batch is committed, and that a later successful lookup runs validation and the save without a second tap. A second case should give the lookup a document with no `serviceName_ar` and assert that `no_data` is shown and nothing crashes. It is probably worth checking how the existing finish test drives the screen. If it taps finish without a loaded order and expects the validation errors, it will now see a reload first.

@@ -5,7 +5,8 @@
  * up the provider from the "spidfinal" extra and posts a push to that provider's stored token when
  * there is one; every outcome of that lookup ends in the same confirmation dialog, which closes
  * the screen. serviceName_en and serviceName_ar are filled by show_details and read later by
- * sendFCMPush, so the push carries empty names if the details load has not succeeded.
+ * sendFCMPush. Saving waits until show_details has loaded the order with both names: a tap on
+ * the finish button before that reloads the details first, so the push never carries empty names.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -103,6 +104,16 @@
      */
     String serviceName_en = "";
     String serviceName_ar = "";
+    /**
+     * True once show_details has found the order and read both service names. check_fields does
+     * not save while it is false, so sendFCMPush never sends empty names.
+     */
+    boolean details_loaded = false;
+    /**
+     * Set when a tap on the finish button had to reload the details first. A successful load then
+     * runs check_fields again; an offline, failed or empty load clears it.
+     */
+    boolean check_after_details = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +208,18 @@
     /**
      * Runs all three checks without stopping at the first failure, so every error appears at once.
      * focusView ends on the last failing check: for example, an empty cost with zero stars moves
-     * focus to the rating bar.
+     * focus to the rating bar. Nothing is checked or saved until the order details have loaded;
+     * before that the details are reloaded and the checks resume once they are in.
      */
     private void check_fields() {
+        // Without the order details the push would go out with empty service names, so load them
+        // first; show_details calls back here once they are in, or shows its own error.
+        if (!details_loaded) {
+            check_after_details = true;
+            show_details();
+            return;
+        }
+
         // Reset errors.
         cost.setError(null);
         rating_text.setError(null);
@@ -248,6 +268,8 @@
         // as the document id in both collections.
         final String orderNum = intent.getStringExtra("orderNum");
         if (!isNetworkAvailable(getApplicationContext())) {
+            // A pending tap is dropped; the client taps again once back online.
+            check_after_details = false;
             Snackbar snackbar = Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_SHORT);
             snackbar.show();
         }else {
@@ -264,6 +286,8 @@
                                 final QuerySnapshot querySnapshot = task.getResult();
                                 if (querySnapshot.isEmpty()) {
                                     showProgress(false);
+                                    details_loaded = false;
+                                    check_after_details = false;
                                     Snackbar snackbar = Snackbar.make(linear, getString(R.string.no_data), Snackbar.LENGTH_SHORT);
                                     snackbar.show();
                                 }
@@ -271,10 +295,20 @@
                                     // When several documents share the order number, only the
                                     // first returned is used.
                                     final DocumentSnapshot doc = querySnapshot.getDocuments().get(0);
+                                    // An order without both names can't be finished, since the
+                                    // push needs them; it is reported like a missing order.
+                                    if (doc.get("serviceName_en") == null || doc.get("serviceName_ar") == null) {
+                                        details_loaded = false;
+                                        check_after_details = false;
+                                        Snackbar snackbar = Snackbar.make(linear, getString(R.string.no_data), Snackbar.LENGTH_SHORT);
+                                        snackbar.show();
+                                        return;
+                                    }
                                     // Cached for sendFCMPush, which sends both language versions
                                     // to the provider.
                                     serviceName_en = doc.get("serviceName_en").toString();
                                     serviceName_ar = doc.get("serviceName_ar").toString();
+                                    details_loaded = true;
                                     Resources res = getResources();
                                     Configuration conf = res.getConfiguration();
                                     // The Arabic name is shown under a right-to-left layout, the
@@ -294,10 +328,20 @@
                                             .load(doc.get("serviceImage")) // image url
                                             .error(R.drawable.icon_error_servce1) // any image in case of error
                                             .into(mImageView);
+
+                                    // A tap that found the details missing resumes here, so the
+                                    // client does not have to press the button a second time.
+                                    if (check_after_details) {
+                                        check_after_details = false;
+                                        check_fields();
+                                    }
                                 }
                             }
                             else {
                                 showProgress(false);
+                                // Names cached by an earlier successful load stay valid, so
+                                // details_loaded is left as it is; only the pending tap is dropped.
+                                check_after_details = false;
 
                                 // Rethrowing the task's exception lets the catch clauses pick the
                                 // message: FirebaseNetworkException gives the network text, and
@@ -505,7 +549,8 @@
             dataobj.put("title",title);
             dataobj.put("type",type);
 
-            // Only the "finishservice" type adds the order number and both service names.
+            // Only the "finishservice" type adds the order number and both service names. The
+            // names are never empty here: check_fields saves only after show_details loaded them.
             if(type.equals("finishservice")){
                 dataobj.put("order_num",getIntent().getStringExtra("orderNum"));
                 dataobj.put("serviceName_en",serviceName_en);
